The status bar helpers only apply changes. Once an activity has colored the status bar, made it translucent or pushed a view down by the status bar height, nothing puts things back. The window flags, the bar color, the system UI flags and the content views' fitsSystemWindows stay altered, the inserted views stay visible, and the extra top margin stays. Screens that only need the custom bar for a while, such as a full-screen web page, need a single public call that restores the status bar to how it was before these helpers touched it.

Every public status bar entry point in StatusBarHelper changes state and none of them undoes it. setStatusBarColor2 adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets a blended color on Lollipop. On KitKat it adds FLAG_TRANSLUCENT_STATUS, inserts a colored view into the decor view and makes the content's ViewGroup children fit system windows. setStatusBarTranslucent goes through makeStatusBarTransparent, which also adds FLAG_TRANSLUCENT_NAVIGATION, and it adds a black overlay to the content view. addStatusBarMarginToView replaces the decor view's system UI visibility outright with LAYOUT_STABLE | LAYOUT_FULLSCREEN, and it raises a view's top margin by the status bar height.

An activity that wants its normal status bar back has to reverse all of that by hand, and it cannot do so correctly. It does not know which flags were set before, which color the theme had, what the system UI visibility was before it was overwritten, or how much margin was added.

The class already half anticipates this. Both addTranslucentView and the KitKat branch of setStatusBarColor2 check for a view that is GONE and make it visible again. So hiding the inserted views with GONE is the natural way to switch them off. A later call then revives and recolors them instead of stacking a second one. I use GONE rather than removing the views, because the existing reuse-by-id logic is built around that state.

The rest of the state can only be restored if it is captured before the first change. I add a private rememberWindowState that runs at the start of both branches of setStatusBarColor2, at the start of makeStatusBarTransparent and at the start of setStatusBarFullscreenLayout. It records the current status bar color (only on Lollipop and later, where getStatusBarColor exists), the window flags under a mask of the three flags these helpers touch, and the decor view's system UI visibility. It stores them as an int array in a decor view tag. It only records when that tag is empty, so a second setStatusBarColor2 call does not overwrite the true original with an already-modified state. restoreWindowState applies the flags with window.setFlags(saved, mask), which sets exactly the masked bits back and leaves every other flag alone. It then restores the color and the visibility and clears the tag, so the next change records a fresh baseline.

A worked example of the flags: a Lollipop activity with none of the three masked flags set calls setStatusBarColor2(this, color, 0). Today the window ends with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the bar in the given color, and it stays that way. With the new code, the recorded masked flags are 0 and the recorded color is whatever the theme gave. Reset then clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and puts the theme color back.

I considered simply clearing the three flags and setting Color.TRANSPARENT or black on reset. That would be wrong for any activity whose theme already requested translucent navigation or a drawn bar background. Recording the original is the only way to be faithful.

fitContentToStatusBar needs the same treatment per child. Before it sets fitsSystemWindows and clipToPadding, it now stores the child's previous fitsSystemWindows, its clipToPadding and its four paddings in a child tag, again only if no tag is there yet. The padding matters: fitsSystemWindows applies the insets by rewriting the view's padding, and setting the flag back to false does not remove that padding. Restoring the recorded padding is what actually moves the content back up. getClipToPadding only exists from Lollipop. On KitKat I record true, which is the ViewGroup default. restoreContentFit walks the same direct children, restores only those that carry the tag, and clears it. setPadding requests a layout by itself.

The margin is the last piece. Today the tag under marginTagKey holds Boolean true and the check is tag == null || !((Boolean) tag). To remove the margin later I need the amount, because the status bar height read at reset time might not match the one added. The tag now stores the added height as an Integer, and the check becomes "tag is not an Integer", which covers null just as before. Only this class writes that key, so no Boolean values remain to worry about. The class header and the constant's comment currently say the tag only marks the view, so both are updated to say it holds the amount.

For the margin example, take a view with a top margin of 8 px and a 72 px status bar. addStatusBarMarginToView gives 80 px, both today and afterwards, and a second call still adds nothing. Today nothing can bring it back to 8. With the new code, the tag holds 72, and reset subtracts 72 to get 8. It then calls setLayoutParams so the view actually relayouts, because setMargins alone only changes the params object. Finally it clears the tag, so a later addStatusBarMarginToView moves the view again.

The public method is resetStatusBar(Activity, View). The view argument is the one that may have received the margin and may be null, mirroring addStatusBarMarginToView. Below KitKat every helper returns without touching anything, so reset returns early too. On KitKat and later it hides the fake status bar view found in the decor view and the overlay found in the content view, then restores the content children, the window state and the margin. Each step checks its own tag or id, so calling reset when only some helpers ran, or calling it twice, does nothing harmful.

Callers of setStatusBarColor2 see no difference in what they get: the same flags, colors and views are applied. The only new effects are the tags stored on the decor view and content children. The tag keys -124 and -125 follow the existing -123. They are negative, so their top byte is 0xFF and View.setTag accepts them as application keys.

Some edge cases remain. setStatusBarTranslucent calls makeStatusBarTransparent after the state was possibly already recorded by setStatusBarColor2; the guard keeps the earliest state. addStatusBarMarginToView reaches setStatusBarFullscreenLayout, which records the visibility before replacing it, so reset gives back any immersive or light-bar flags the activity had.

A test should pin down several things. The margin round trip should be 8 to 80 to 8. A second addStatusBarMarginToView before reset must not add twice. After reset, the masked window flags should equal their values before the first call, while unrelated flags are untouched. Both inserted views should be GONE, and a subsequent setStatusBarColor2 should make the fake view VISIBLE again instead of adding a second view with the same id. A content child that was already fitsSystemWindows before the helper ran should still be after reset.

@@ -4,7 +4,9 @@
  * insert a view as tall as the system status bar, reusing it by id on later calls. Translucent
  * mode makes the bar transparent, lets top-level content views fit system windows, and lays a
  * black overlay with the given alpha over the content. addStatusBarMarginToView also moves one
- * view down by the status bar height, and marks it with a tag so the move happens once.
+ * view down by the status bar height, and records the amount in a tag so the move happens once.
+ * resetStatusBar undoes all of this: it hides the inserted views and puts back the window state,
+ * content view settings and margin that these helpers changed.
  */
 package app.ads;
 
@@ -26,9 +28,26 @@
 
 public class StatusBarHelper {
     /**
-     * Tag key marking views whose top margin has already been increased.
+     * Tag key marking views whose top margin has already been increased; the tag holds the number
+     * of pixels that were added.
      */
     private static final int marginTagKey = -123;
+    /**
+     * Tag key on the decor view holding the window state from before this helper first changed
+     * it: the status bar color, the flags under windowFlagsMask and the system UI visibility.
+     */
+    private static final int windowStateTagKey = -124;
+    /**
+     * Tag key on direct content children holding their fitsSystemWindows, clipToPadding and
+     * padding from before fitContentToStatusBar changed them.
+     */
+    private static final int originalFitTagKey = -125;
+    /**
+     * Window flags this helper adds or clears, and so the ones resetStatusBar puts back.
+     */
+    private static final int windowFlagsMask = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
     /**
      * Id of the colored view placed in the decor view on KitKat, so repeated calls recolor that
      * view instead of adding another.
@@ -71,12 +90,14 @@
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            rememberWindowState(activity);
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             buildTag(0.3120501087161426, true, "mpqvrjxa");
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(blendColor(statusColor, alpha));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            rememberWindowState(activity);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             calcRatio(0.5989958872536855);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -177,8 +198,48 @@
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * Records the status bar color, the flags under windowFlagsMask and the system UI visibility
+     * on the decor view. Only the first call after a reset records anything, so later calls do
+     * not replace the original state with an already changed one.
+     */
+    private static void rememberWindowState(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (decorView.getTag(windowStateTagKey) != null) {
+            return;
+        }
+        int statusBarColor = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            statusBarColor = window.getStatusBarColor();
+        }
+        int flags = window.getAttributes().flags & windowFlagsMask;
+        decorView.setTag(windowStateTagKey, new int[]{statusBarColor, flags, decorView.getSystemUiVisibility()});
+    }
+
+    /**
+     * Puts back the state stored by rememberWindowState and clears it. Flags outside
+     * windowFlagsMask are left as they are. Does nothing if no state was stored.
+     */
+    private static void restoreWindowState(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        Object tag = decorView.getTag(windowStateTagKey);
+        if (!(tag instanceof int[])) {
+            return;
+        }
+        int[] state = (int[]) tag;
+        window.setFlags(state[1], windowFlagsMask);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(state[0]);
+        }
+        decorView.setSystemUiVisibility(state[2]);
+        decorView.setTag(windowStateTagKey, null);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void makeStatusBarTransparent(Activity activity) {
+        rememberWindowState(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             calcRatio(0.5176613614234363);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -209,6 +270,7 @@
      * the content views' fitsSystemWindows.
      */
     private static void setStatusBarFullscreenLayout(Activity activity) {
+        rememberWindowState(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             calcRatio(0.6134592509624867);
@@ -222,7 +284,10 @@
 
     /**
      * Only direct ViewGroup children of the content view are changed. fitsSystemWindows pads them
-     * below the status bar, and clipToPadding keeps their children out of that padded area.
+     * below the status bar, and clipToPadding keeps their children out of that padded area. The
+     * values each child had before the first change, including its padding, are kept in a tag so
+     * restoreContentFit can put them back. Before Lollipop clipToPadding cannot be read and is
+     * recorded as true, the ViewGroup default.
      */
     private static void fitContentToStatusBar(Activity activity) {
         ViewGroup contentView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
@@ -231,6 +296,11 @@
         for (int i = 0; i < childCount; i++) {
             View childView = contentView.getChildAt(i);
             if (childView instanceof ViewGroup) {
+                if (childView.getTag(originalFitTagKey) == null) {
+                    boolean clipToPadding = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || ((ViewGroup) childView).getClipToPadding();
+                    childView.setTag(originalFitTagKey, new int[]{childView.getFitsSystemWindows() ? 1 : 0, clipToPadding ? 1 : 0,
+                            childView.getPaddingLeft(), childView.getPaddingTop(), childView.getPaddingRight(), childView.getPaddingBottom()});
+                }
                 childView.setFitsSystemWindows(true);
                 measureWeight("twhfjt", -114775558);
                 ((ViewGroup) childView).setClipToPadding(true);
@@ -238,6 +308,27 @@
         }
     }
 
+    /**
+     * Gives direct content children back the fitsSystemWindows, clipToPadding and padding recorded
+     * by fitContentToStatusBar. The padding has to be restored too, because turning
+     * fitsSystemWindows off does not remove the inset padding already applied.
+     */
+    private static void restoreContentFit(Activity activity) {
+        ViewGroup contentView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
+        int childCount = contentView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = contentView.getChildAt(i);
+            Object tag = childView.getTag(originalFitTagKey);
+            if (childView instanceof ViewGroup && tag instanceof int[]) {
+                int[] original = (int[]) tag;
+                childView.setFitsSystemWindows(original[0] == 1);
+                ((ViewGroup) childView).setClipToPadding(original[1] == 1);
+                childView.setPadding(original[2], original[3], original[4], original[5]);
+                childView.setTag(originalFitTagKey, null);
+            }
+        }
+    }
+
     public static void setupTranslucentLayout(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             computeRatio(8104152989245942732L, -523275471260845111L, "iclavsur", true);
@@ -250,8 +341,8 @@
 
     /**
      * The view's layout params must be MarginLayoutParams because of the cast. Example: a top
-     * margin of 8 px with a 72 px status bar becomes 80 px. The tag stops a second call from
-     * adding another 72 px.
+     * margin of 8 px with a 72 px status bar becomes 80 px. The tag holds the 72 px, which stops a
+     * second call from adding another 72 px and lets resetStatusBar take it off again.
      */
     public static void addStatusBarMarginToView(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha, View view) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -263,12 +354,59 @@
         measureWeight("xbxrermu", 1084213089);
         if (view != null) {
             Object tag = view.getTag(marginTagKey);
-            if (tag == null || !((Boolean) tag)) {
+            if (!(tag instanceof Integer)) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 measureWeight("shwm", 791376544);
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + getStatusBarHeight(activity), layoutParams.rightMargin, layoutParams.bottomMargin);
-                view.setTag(marginTagKey, true);
+                int statusBarHeight = getStatusBarHeight(activity);
+                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + statusBarHeight, layoutParams.rightMargin, layoutParams.bottomMargin);
+                view.setTag(marginTagKey, statusBarHeight);
             }
         }
     }
+
+    /**
+     * Undoes what setStatusBarColor2, setStatusBarTranslucent and addStatusBarMarginToView applied
+     * to this activity. The inserted color view and black overlay are hidden with GONE, so a later
+     * call shows and recolors them again instead of adding new ones. The window flags, status bar
+     * color and system UI visibility go back to what they were before the first of those calls,
+     * content children get back their fitsSystemWindows, clipToPadding and padding, and view, if
+     * not null, loses the top margin that addStatusBarMarginToView added. Below KitKat nothing was
+     * changed, so nothing is done.
+     */
+    public static void resetStatusBar(Activity activity, View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeStatusBarView = decorView.findViewById(fakeStatusBarId);
+        if (fakeStatusBarView != null) {
+            fakeStatusBarView.setVisibility(View.GONE);
+        }
+        ViewGroup contentView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
+        View fakeTranslucentView = contentView.findViewById(translucentId);
+        if (fakeTranslucentView != null) {
+            fakeTranslucentView.setVisibility(View.GONE);
+        }
+        restoreContentFit(activity);
+        restoreWindowState(activity);
+        removeStatusBarMargin(view);
+    }
+
+    /**
+     * Subtracts the height stored by addStatusBarMarginToView from the view's top margin and clears
+     * the tag. Views without the tag are left alone.
+     */
+    private static void removeStatusBarMargin(View view) {
+        if (view == null) {
+            return;
+        }
+        Object tag = view.getTag(marginTagKey);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin - (Integer) tag, layoutParams.rightMargin, layoutParams.bottomMargin);
+        view.setLayoutParams(layoutParams);
+        view.setTag(marginTagKey, null);
+    }
 }
